The seven-day cancel test seeds ten extra two-day-old orders, each with a sale and a stakeholder row, and never removes them, whether it passes or fails. Every run leaves thirty more rows in the test database. Those orders sit in approval and turn into genuinely overdue ones a few days later, so they can disturb later cancel runs or collide with a later seeding. The class should leave none of these ten orders behind, even if seeding stops part way, and a test should confirm it. What the cancel test checks today must stay as it is.

The seven-day cancel test takes `System.nanoTime()` as a base and writes ten orders with ids `base` to `base + 9`. Each gets a row in `order`, a sale in state 1101 with source '2', and a stakeholder row whose `sup_no` is the created order's id. Nothing deletes them afterwards. The header comment even says so: the test works on ids "none of which cleanUp touches". The deletes around the place I am changing go by `ORDER`, and these ids are never noted anywhere that `cleanUp` could read them.

With a base of 5000000000000, the present lines leave ids 5000000000000 to 5000000000009 in three tables, so thirty rows stay after one run and ninety after three. The rows go through `jdbc` while the job is called through `post`, so they are probably committed rather than rolled back at the end of the test. With the new lines the same base gives the same thirty rows during the test and none once `cleanUp` has run.

The leftovers are more than clutter. Their `create_time` is fixed at two days before the run, so about five days later they are past the seven days this cancel looks for, still in 1101 and still with source '2'. This test passes a supplier to the job and so probably steers clear of them, but any cancel run not narrowed to one supplier could pick them up. That would make its result depend on how often this class had run the week before.

There is also a smaller risk in the ids. The origin of `nanoTime` is arbitrary and can differ from one JVM to the next, so a later base can land near an older one. If old rows start at 5000000000000 and a new run starts at 5000000000004, six ids overlap. Either an insert fails on a duplicate key, or, if the sale table allowed it, the count between `base` and `base + 9` would give 16 where the test expects 10. It is unlikely, but removing the rows takes away most of the chance.

I considered fixed ids next to `ORDER`, which would let `cleanUp` delete a constant range. I am staying with `nanoTime` because the test relies on the ten orders being listed before the eight-day-old one, and I would have to check how the job sorts before moving the ids to another range. Noting the ids in a list leaves the seeded data exactly as it is. Another choice is a `finally` block inside the test, but this class already does its cleaning after each test, and the `remindStateInserted` flag already shows the pattern of remembering what a test added.

So the seeding moves into a small helper, `newerOrders`, which takes the first id and the supplier number and adds each id to `newerOrderIds`. It adds the id before the first insert for that order, not after the last. If the sale insert for the fourth order fails, the fourth id is already in the list and its order row goes as well. A delete for an id whose rows were never written simply affects nothing.

`cleanUp` then walks the list and deletes from `ord_sale`, `order` and `ord_stakeholder` by order id. Those are the three tables the helper writes. For tests that seed no newer orders the list is empty and the loop does nothing, assuming the usual fresh test instance per method. Even if an instance were shared, running the deletes again for ids already gone would do no harm.

The order made by `createAgreementOrder` is a different matter. The test changes its supplier, source and creation time, but the base class creates it and it probably has rows in more tables than I could list from here. Deleting some of them in this class could leave a half-removed order or get in the way of whatever the base class does with it. Whether the base class clears it still has to be checked. I leave it alone, and the header comment keeps saying that `cleanUp` does not touch it while now stating that the ten newer orders are deleted.

The cancel test keeps its meaning. The inserts have the same columns, values and order as before, the supplier is still the text of `orderId`, and `base` is still the local variable from which the final count takes its range. That count must still find ten sales in 1101, and it runs before `cleanUp`, so the deletes cannot affect it.

The new behaviour needs a test of its own, because a forgotten table would otherwise go unnoticed just as the missing deletes did. It seeds ten orders, checks that each of the three tables holds ten rows in the id range, calls `cleanUp` directly and expects zero in each. The first count matters: without it, a helper that wrote nothing would pass too. JUnit calls `cleanUp` once more afterwards, which finds nothing left to delete for those ids. This test needs no call to the job, so a failure there points straight at the seeding or the deletes.

@@ -3,7 +3,8 @@
  * cancel. The first three share the fixed ids ORDER, SALE, PURCHASE and ITEM, so cleanUp clears
  * every table they write by ORDER after each test. The conf_tache_state row is deleted only when
  * the reminder test added it. The seven-day test instead works on an order created through the
- * base class and on ten nanoTime ids, none of which cleanUp touches.
+ * base class, which cleanUp does not touch, and on ten newer orders with nanoTime ids, which
+ * cleanUp deletes by the ids noted in newerOrderIds.
  */
 package com.zenronix.uoc.job.orderedit;
 
@@ -12,8 +13,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +40,12 @@
      * already in place is never deleted.
      */
     private boolean remindStateInserted;
+
+    /**
+     * Ids of the orders written by newerOrders. They differ from run to run, so cleanUp can only
+     * find them here.
+     */
+    private final List<Long> newerOrderIds = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
@@ -52,6 +61,11 @@
         jdbc.update("delete from ord_stakeholder where order_id = ?", ORDER);
         jdbc.update("delete from ord_purchase where order_id = ?", ORDER);
         jdbc.update("delete from ord_agreement where order_id = ?", ORDER);
+        for (Long newer : newerOrderIds) {
+            jdbc.update("delete from ord_sale where order_id = ?", newer);
+            jdbc.update("delete from `order` where order_id = ?", newer);
+            jdbc.update("delete from ord_stakeholder where order_id = ?", newer);
+        }
         if (remindStateInserted) {
             jdbc.update("delete from conf_tache_state where tache_code = 'ACTPEB011' and state_type = '2' and ord_state = '1104'");
         }
@@ -63,6 +77,20 @@
     private void sale(int state) {
         jdbc.update("insert into ord_sale (sale_voucher_id, purchase_voucher_id, sale_voucher_no, order_id, order_source, sale_state)"
                 + " values (?,?,?,?,?,?)", SALE, PURCHASE, "XS-CHG", ORDER, "12", state);
+    }
+
+    /**
+     * Writes ten orders with the ids first to first + 9, each two days old with a sale of source
+     * "2" in state 1101 for the supplier given.
+     */
+    private void newerOrders(long first, String supplier) {
+        for (long newer = first; newer < first + 10; newer++) {
+            // Noted before the inserts, so an order written only in part is deleted too.
+            newerOrderIds.add(newer);
+            jdbc.update("insert into `order` (order_id, create_time) values (?, now() - interval 2 day)", newer);
+            jdbc.update("insert into ord_sale (sale_voucher_id, order_id, order_source, sale_state) values (?, ?, '2', 1101)", newer, newer);
+            jdbc.update("insert into ord_stakeholder (order_id, sup_no) values (?, ?)", newer, supplier);
+        }
     }
 
     @Test
@@ -135,6 +163,23 @@
         assertEquals("0000", rsp.getString("respCode"));
         // Besides the code, the answer's description text is checked.
         assertEquals("订单提醒成功", rsp.getString("respDesc"));
+    }
+
+    @Test
+    void cleanUpLeavesNoneOfTheNewerOrders() {
+        String[] tables = {"`order`", "ord_sale", "ord_stakeholder"};
+        long base = System.nanoTime();
+        newerOrders(base, String.valueOf(base));
+        // All ten are there first, so the zero below cannot come from a seeding that wrote nothing.
+        for (String table : tables) {
+            assertEquals(10, jdbc.queryForObject("select count(*) from " + table + " where order_id between ? and ?", Integer.class, base, base + 9));
+        }
+
+        cleanUp();
+
+        for (String table : tables) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where order_id between ? and ?", Integer.class, base, base + 9));
+        }
     }
 
     @Test
@@ -151,13 +196,8 @@
         jdbc.update("update `order` set create_time = now() - interval 8 day where order_id = ?", orderId);
         // and ten newer orders of that supplier in approval, made two days ago, listed before it, which stay
         long base = System.nanoTime();
-        // Ids base to base + 9, each an order two days old with a sale in state 1101 for the same
-        // supplier.
-        for (long newer = base; newer < base + 10; newer++) {
-            jdbc.update("insert into `order` (order_id, create_time) values (?, now() - interval 2 day)", newer);
-            jdbc.update("insert into ord_sale (sale_voucher_id, order_id, order_source, sale_state) values (?, ?, '2', 1101)", newer, newer);
-            jdbc.update("insert into ord_stakeholder (order_id, sup_no) values (?, ?)", newer, String.valueOf(orderId));
-        }
+        // Ids base to base + 9, for the same supplier; cleanUp deletes them.
+        newerOrders(base, String.valueOf(orderId));
 
         // The supplier number was set to the order id, so the same value names the supplier here.
         JSONObject rsp = post(API + "UocPebSevenDayCancelOrderAbilityService", "executeSevenDayCancelOrder", body("goodsSupplierId", orderId));
